When a batch of storyline rows is faded in, the wait before each row grows by a fixed 50ms per row with no upper bound. Rows are made transparent first, so with a dozen rows on screen the lower ones stay blank for over half a second, and nothing lets the calling code shorten that. Callers should be able to say, optionally, how long the whole fade-in may take, with the stagger tightening evenly to fit the rows actually laid out. Callers that ask for no limit must see exactly today's timing.

The loop in `run` walks over `count` rows, looks each one up by position, sets its alpha to 0 and starts an animation back to full alpha. The start delay is `i * 50L` and the duration is 50ms, both written as literals. So the time until the last row is readable depends only on how many rows are laid out, and the caller has no say in it: the constructor takes positions, views and the item, but nothing about time.

For a few rows this is fine. Three rows start at 0, 50 and 100ms and all is done at 150ms. With twelve rows laid out, the last has `i` equal to 11, waits 550ms and finishes at 600ms. Because `setAlpha(0.0F)` runs at once while the animation is delayed, that row is an empty patch for the whole wait. On a tall screen or with short rows the effect turns from a pleasant ripple into a lag, and it gets worse in step with the row count.

What I want is an upper limit on the whole reveal, chosen by the caller. I could expose the stagger interval itself, but then the caller would have to guess how many rows will be laid out when the runnable finally executes. The panel fragment posts this runnable to a `RecyclerView`, so it builds the object before that moment. Only the code holding the layout manager at run time knows the number, so the caller should state the total and the interval should be worked out here.

Clamping each delay, say with a minimum of `i * 50L` and some ceiling, is the shorter alternative. It would keep the first rows at their old pace and then make all the remaining ones appear in one block, which breaks the ripple just where it is longest. Shrinking the step evenly keeps every row one step behind its neighbour. The step is the time left after one 50ms fade, divided by the index of the last laid out row, and never more than the usual 50ms. With a limit of 300ms and twelve rows that is 250 divided by 11, which is 22ms in whole milliseconds. The last row then starts at 242ms and finishes at 292ms instead of 600ms. Three rows under the same limit would allow 125ms each, so the usual 50ms wins and nothing changes for them.

Dividing by `count` alone would be wrong for large batches. The loop skips positions for which `findViewByPosition` returns null, so a batch of thirty may have only its first six rows laid out. Under a 200ms limit, spreading over all thirty would give a 5ms step and the six visible rows would practically flash in together. Looking for the last laid out row first gives 150 divided by 5, so 30ms, and the sixth row finishes at exactly 200ms. The search runs backwards from the end of the batch using the same position arithmetic as the loop, `startPosition + i + 1`, so the two cannot disagree about which rows count. It only happens when a limit is set.

The small cases need care. With a single laid out row in the first slot, or none at all, the index is zero or below, and I must not divide by it; the normal step is returned and is harmless, since the first row's delay is zero anyway. A limit shorter than one fade cannot be honoured without changing the fade itself, so the step goes to 0 and all rows fade in together over 50ms. I state that in the constructor comment rather than shortening the fade, because the limit is about waiting and a fade under 50ms would hardly be seen. Zero or a negative value means no limit.

Compatibility is simple. The six-argument constructor stays and delegates with the no-limit value, so the fragment's existing call compiles as it is. In that case the step is 50ms and the duration 50ms, exactly the delays of today. The fragment does not pass a limit yet; choosing a value there is a separate decision.

The limit is expressed at normal animation speed. If the user has changed the system's animator scale, delays and fades stretch or shrink together, as they already do, and I do not want to correct for that. The comment beside the delay also has to change, since it promises a fixed 50ms between rows.

A test should pin the start delays. Without a limit, three rows get 0, 50 and 100. With 300ms and twelve rows laid out, the last gets 242. With thirty requested, six laid out and 200ms, the sixth gets 150. A 20ms limit gives every row a delay of 0, and a zero count with a limit set must pass through without an arithmetic error.

@@ -2,6 +2,7 @@
  * Sizes the storyline list's trailing loading item and fades in the given rows, reading positions
  * from the layout manager at run time. The loading item is sized to fill the gap under the given
  * rows, its adapter slot is rebound, and each visible row then fades in after a staggered delay.
+ * A caller may cap the length of the whole fade-in; the delays then shrink evenly to fit.
  */
 package com.iqiyi.nadouai.video.fragment;
 
@@ -21,12 +22,20 @@
  * */
 public final class ItemLoadingRunnable implements Runnable {
 
+    /** Value of maxRevealMillis that leaves the length of the fade-in uncapped. */
+    public static final long NO_REVEAL_LIMIT = 0L;
+
+    private static final long FADE_MILLIS = 50L;
+    private static final long ROW_STAGGER_MILLIS = 50L;
+
     public final StorylinePanelFragment owner;
     public final LinearLayoutManager layoutManager;
     public final int startPosition;
     public final int count;
     public final RecyclerView recyclerView;
     public final Item item;
+    // Longest time the whole fade-in may take, in milliseconds; 0 or less means no cap.
+    public final long maxRevealMillis;
 
     public ItemLoadingRunnable(StorylinePanelFragment fragment,
                                LinearLayoutManager manager,
@@ -34,12 +43,44 @@
                                int count,
                                RecyclerView recyclerView,
                                Item item) {
+        this(fragment, manager, startPos, count, recyclerView, item, NO_REVEAL_LIMIT);
+    }
+
+    /**
+     * As above, but the last laid out row has finished fading in after maxRevealMillis.
+     * A cap shorter than a single fade makes all rows fade in together.
+     */
+    public ItemLoadingRunnable(StorylinePanelFragment fragment,
+                               LinearLayoutManager manager,
+                               int startPos,
+                               int count,
+                               RecyclerView recyclerView,
+                               Item item,
+                               long maxRevealMillis) {
         this.owner = fragment;
         this.layoutManager = manager;
         this.startPosition = startPos;
         this.count = count;
         this.recyclerView = recyclerView;
         this.item = item;
+        this.maxRevealMillis = maxRevealMillis;
+    }
+
+    // Delay between neighbouring rows, reduced when the last laid out row would miss the cap.
+    private long staggerMillis(LinearLayoutManager manager) {
+        if (maxRevealMillis <= NO_REVEAL_LIMIT) {
+            return ROW_STAGGER_MILLIS;
+        }
+        int lastStep = count - 1;
+        while (lastStep > 0 && manager.findViewByPosition(startPosition + lastStep + 1) == null) {
+            lastStep--;
+        }
+        if (lastStep <= 0) {
+            return ROW_STAGGER_MILLIS;
+        }
+        // E.g. twelve rows capped at 300ms: (300 - 50) / 11 gives 22ms between rows.
+        long available = Math.max(0L, maxRevealMillis - FADE_MILLIS);
+        return Math.min(ROW_STAGGER_MILLIS, available / lastStep);
     }
 
     @Override
@@ -67,16 +108,18 @@
             // Only the adapter's last entry is rebound to pick up the new height.
             adapter.notifyItemChanged(adapter.items.size() - 1);
 
+            long stagger = staggerMillis(manager);
             for (int i = 0; i < count; i++) {
                 View child = manager.findViewByPosition(startPosition + i + 1);
                 if (child != null) {
-                    // Each row starts 50ms after the one before it and fades in over 50ms, e.g.
-                    // three rows start at 0, 50 and 100ms; rows not laid out are skipped.
-                    long delay = i * 50L;
+                    // Each row starts one stagger after the one before it and fades in over 50ms,
+                    // e.g. three uncapped rows start at 0, 50 and 100ms; rows not laid out are
+                    // skipped.
+                    long delay = i * stagger;
                     child.setAlpha(0.0F);
                     child.animate()
                             .alpha(1.0F)
-                            .setDuration(50L)
+                            .setDuration(FADE_MILLIS)
                             .setStartDelay(delay)
                             .start();
                 }
